A video that is buffering when it gets interrupted is not picked up again. If Wi-Fi drops while the player is loading, the view pauses it, but the video stays halted when Wi-Fi comes back. If the host calls pause() during buffering and then resume(), the view treats the video as one that was not playing and does not restart it. A video interrupted in mid-play recovers in both cases. Buffering videos should recover under the same rules as playing ones, since a weak network is when buffering is most likely. Finished lists must still not start by themselves.

The player reports four conditions that matter here: playing, buffering-playing, paused and buffering-paused. Parts of this view already treat them as two pairs. requestPause(true) pauses at once if the player is playing or buffering-playing, and requestContinue() restarts it if it is paused or buffering-paused. The automatic recovery code is less consistent, and that is where a video interrupted during buffering gets lost.

The first gap is in tryAutoPlay. On Wi-Fi it starts an idle player and restarts one for which isPaused() is true, provided videoIsPlayOver is false. It never asks isBufferingPaused(). Its last branch pauses the player whenever Wi-Fi is absent, and a pause that lands during buffering should leave the player buffering-paused, a state the restart branch does not recognise. So the method can put the player into a state that it cannot bring it out of.

The second gap is in pause(), which stores only niceVideoPlayer.isPlaying() in lastVideoIsPlaying and then calls requestPause(true). That call does halt a buffering player, yet the stored value says nothing was playing. resume() accepts a buffering-paused player in its condition, but only together with lastVideoIsPlaying, so for a video that was buffering the condition fails on its first half and control falls through to tryAutoPlay, where the first gap applies.

Take a video that is loading when Wi-Fi drops and then returns. When Wi-Fi is back, isWIFI is true, isIdle() is false, isPaused() is false, isBufferingPaused() is true and videoIsPlayOver is false. Today no branch matches and the video stays halted. With both paused states accepted, the second branch matches and restart() runs. If videoIsPlayOver is true, that branch still does not match, so a finished list stays stopped.

Now take a host that calls pause() during buffering and resume() later on mobile data. Today isPlaying() is false, so lastVideoIsPlaying is false, and resume() ends in the branch of tryAutoPlay that pauses the player again. Afterwards lastVideoIsPlaying is true, the player is buffering-paused, and resume() calls restart(). That means a buffering video can now continue off Wi-Fi after a return to the screen, which a host will notice. It is the treatment a playing video already gets from the same condition, so I want the two to agree. A connectivity event arriving after that still goes through tryAutoPlay and pauses the player off Wi-Fi, as it does for a playing video.

I could just add the missing check in each of the two spots. But the pairs are already spelled out by hand in requestPause, requestContinue and resume, and leaving one half out is exactly how this went wrong. I prefer to state each pair once, as a small private check, and use it in all five of these methods. For requestPause and requestContinue the result is the same: the same two questions joined by an or, only in the other order. Dropping the Wi-Fi rule or restarting unconditionally in resume() would be simpler, but it would also start videos that were halted before the host left.

The order inside pause() matters. The capture has to stay ahead of requestPause(true), because after that call the player is no longer playing or buffering-playing and the answer would always be false. I keep that order and note the reason beside it. The descriptions of lastVideoIsPlaying, tryAutoPlay and resume() speak only of playing or paused videos, so they need to mention buffering too. No public signature changes, and the hosts that call pause() and resume() on this view need no adjustment.

Tests should use a fake player whose state can be set. With Wi-Fi on and a buffering-paused player, a connectivity event should call restart() once, and not at all after the list has finished. pause() during buffering followed by resume() should restart with Wi-Fi on and with it off. A player already paused before pause() should still not restart off Wi-Fi. It also remains to be checked on a device that pausing during buffering really does end in the buffering-paused state.

@@ -42,7 +42,8 @@
      */
     private boolean requestPause = false;
     /**
-     * Captured in pause() so that resume() restarts a paused video only if it was playing before.
+     * Captured in pause() so that resume() restarts a halted video regardless of Wi-Fi only if it
+     * was playing before. A video that was buffering in order to play counts as playing.
      */
     private boolean lastVideoIsPlaying = false;
     private HomeKeyWatcher mHomeKeyWatcher;
@@ -200,9 +201,25 @@
     }
 
     /**
+     * True while the player is meant to be running: either playing, or buffering in order to go
+     * on playing. Both count as playing when the view is interrupted.
+     */
+    private boolean isPlayingOrBuffering() {
+        return niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying();
+    }
+
+    /**
+     * True while the player is halted part-way: either paused, or paused during buffering. Both
+     * are continued with restart().
+     */
+    private boolean isPausedOrBufferingPaused() {
+        return niceVideoPlayer.isPaused() || niceVideoPlayer.isBufferingPaused();
+    }
+
+    /**
      * Acts only when the current video has a non-empty URL. On Wi-Fi an idle player starts and a
-     * paused one restarts, unless the list has finished. Off Wi-Fi the player is paused. Any other
-     * state on Wi-Fi, such as already playing, is left alone.
+     * paused or buffering-paused one restarts, unless the list has finished. Off Wi-Fi the player
+     * is paused. Any other state on Wi-Fi, such as already playing, is left alone.
      */
     private void tryAutoPlay() {
         if (mVideoParam != null && !TextUtils.isEmpty(mVideoParam.getVideoUrl())) {
@@ -210,7 +227,7 @@
             if (isWIFI && niceVideoPlayer.isIdle() && !videoIsPlayOver) {
                 niceVideoPlayer.start();
                 videoIsPlayOver = false;
-            } else if (isWIFI && niceVideoPlayer.isPaused() && !videoIsPlayOver) {
+            } else if (isWIFI && isPausedOrBufferingPaused() && !videoIsPlayOver) {
                 niceVideoPlayer.restart();
                 videoIsPlayOver = false;
             } else if (!isWIFI) {
@@ -221,8 +238,8 @@
 
     /**
      * Clears any pending pause and re-registers the receiver and the Home watcher. It then
-     * restarts a video that was playing when pause() ran, or otherwise falls back to the Wi-Fi
-     * rule of tryAutoPlay.
+     * restarts a video that was playing or buffering when pause() ran, or otherwise falls back to
+     * the Wi-Fi rule of tryAutoPlay.
      */
     public void resume() {
         requestPause(false);
@@ -230,7 +247,7 @@
         mHomeKeyWatcher.startWatch();
         pressedHome = false;
         if (niceVideoPlayer != null) {
-            if (lastVideoIsPlaying && (niceVideoPlayer.isPaused() || niceVideoPlayer.isBufferingPaused())) {
+            if (lastVideoIsPlaying && isPausedOrBufferingPaused()) {
                 niceVideoPlayer.restart();
             } else {
                 tryAutoPlay();
@@ -247,7 +264,8 @@
             getContext().unregisterReceiver(mNetworkChangeListener);
             mNetworkChangeListener = null;
         }
-        lastVideoIsPlaying = niceVideoPlayer.isPlaying();
+        // Read before requestPause(true), which takes the player out of both states.
+        lastVideoIsPlaying = isPlayingOrBuffering();
         requestPause(true);
         mHomeKeyWatcher.stopWatch();
     }
@@ -259,7 +277,7 @@
      */
     public void requestPause(boolean pause) {
         if (niceVideoPlayer != null) {
-            if (pause && (niceVideoPlayer.isBufferingPlaying() || niceVideoPlayer.isPlaying())) {
+            if (pause && isPlayingOrBuffering()) {
                 niceVideoPlayer.pause();
             } else {
                 requestPause = pause;
@@ -273,7 +291,7 @@
     public void requestContinue() {
         requestPause(false);
         if (niceVideoPlayer != null) {
-            if (niceVideoPlayer.isBufferingPaused() || niceVideoPlayer.isPaused()) {
+            if (isPausedOrBufferingPaused()) {
                 niceVideoPlayer.restart();
             }
         }
